The profile screen tests chain unrelated flows. Follow, remark, report and block share one test, the refused unblock runs only after a failed profile load, and the social account purchase spends what the album purchase left over. One early failure hides everything behind it. Let each of these flows pass or fail on its own, with every present check kept. Also check that a refused payment moves no crystals and unlocks nothing, that an offer or open pay sheet charges nothing, and that one man's album unlock does not open the album for another.

The profile test today is a chain. It checks her details and the visit, then taps follow twice, then opens the more menu three times for remark, report and block, all on one page with one pair of users. If the follow button text never flips, the waitFor stops the test and nothing is learned about the report intent or the block. Its name lists five outcomes, which says as much.

The second chain is odder. A test opens a page while index/userDetail fails, taps the social account, and then goes on to a refused unblock on a second page. The two halves share only the users, and the seeded block has no part in the first half. A change that breaks the tap before loading would also silence the only visible check that a refused unblock keeps the block.

The third chain is about money. The album test credits 5, is refused at a price of 20, credits 20 more, pays, and has 5 left. The social account then costs 3 and the test expects 2.0. That last figure depends on every step before it, so a wrong album charge or a stuck album dialog shows up as a missing social account result.

I split at the points where the story changes and give each new test its own viewer and owner. The alternative is to keep the long tests and put messages on the assertions, but a message does not let the report check run after the follow has failed. Seeding one shared pair before every test is also possible. I decide against it because the flows need different sexes, prices, blocks and remarks, and those seeds read best beside the checks that use them.

Splitting repeats some steps, so a few small helpers carry them. One opens the more menu and returns the dialog holding the wanted entry, one waits for the pay sheet and returns it, and one asks the store for an unlock by viewer, owner and type. I make them instance methods because I have not confirmed that click is static in the base class, and nothing is gained by depending on it. openProfile keeps its form, since the photo detail test also opens a profile through it.

The details test keeps the gift and the visit check and gives up the remark seed, which only the remark intent reads. The remark test then seeds the pair 小美 and 同事 itself and still expects both extras. The report test keeps the target id and the type "1", and now also pins that reporting neither closes the profile nor blocks her. The block test confirms that opening the menu has blocked nobody before the entry is tapped.

Follow gains one check. At present the count is read as 1粉丝 after following, but after unfollowing only the button and the stored follow are read. I could assert the count on the same page, yet I do not know whether the screen refreshes it there. Opening the profile again is the safer reading: the store holds no follow, so the new page should show 0粉丝, the figure it shows for a user nobody follows.

For the tap before the profile loads, the present check is that the page does not finish. A pay sheet without a loaded price would pass that check. The new test also expects dialogWith to return null for the sheet's confirm button, which fits how the waits already use it. It then clears the failing set and opens the profile properly, so recovery after the failed request stays covered.

The unblock test seeds the block and sets the expired token as now. It reads the menu text before the refused call as well as after it, so the entry is known to be the unblock one from the start. Once the dialog closes, it asks the store directly whether she is still blocked. Today the refused call is judged only through the menu text, which the page could be showing from its own memory.

The refused album payment deserves more than the balance check. With 5 crystals against 20, the present lines confirm that he still has 5.0. A server that recorded the unlock before checking the balance would pass that. The new lines also expect her balance to be 0.0, no type 2 unlock and the unlock button still visible. The retry after topping up stays in this same test because it is one story: 5 plus 20 is 25, the unlock takes 20, he keeps 5.0 and she has 20.0.

The social account test credits 5 directly. Tapping the account brings the sheet at ¥3, the balance is still 5.0 while the sheet is open, and after confirming it is 2.0 and wx_her shows. These are the same numbers as before, now reached without the album. It also checks that wx_her is not on the page before payment, which the present lines never ask.

The stored unlock key starts with the viewer's id, but no check here shows that this matters. The new case lets one man pay exactly 20 and see the unlock button go, then signs in another man who opens the same profile. He should still see the button and the 20 price text, and the store should hold no unlock for him. If a stored unlock opened the album for every viewer, this test would fail and the others would not.

In the chat test I use the same wait for the pay sheet and add two checks while the offer is open: his 10 crystals are untouched and no type 1 unlock exists. The sheet's own price text for the chat is not pinned there today, and I leave it so, because I have only its form for the album and the account and would be guessing.

The new users take phone numbers that differ from those around them, so nothing depends on whether the store is rebuilt between tests, which it probably is. What remains to confirm by running is that the social account can be bought when the album is not for sale. The two have separate price fields, so that is very likely. Everything else rests on screens and dialogs that the present tests already drive in the same way.

@@ -12,6 +12,7 @@
 import static com.zenlerix.money.mimi.activity.PeopleKit.dialogWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,15 +68,32 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileShowsHerDetailsAndIsFollowedRemarkedReportedAndBlocked() {
+    /** Opens the more menu and returns the dialog that holds the given entry. */
+    private Dialog openMoreMenu(PeopleDetailActivity page, int entry) {
+        click(page, R.id.more);
+        return dialogWith(entry);
+    }
+
+    /** Waits until the pay sheet is up and returns it, so a test can read it before confirming. */
+    private Dialog awaitPaySheet() {
+        waitFor(() -> dialogWith(R.id.quedingzhifu) != null);
+        return dialogWith(R.id.quedingzhifu);
+    }
+
+    /**
+     * Looks an unlock up in the store, where it is kept as viewer:owner:type. Type 1 is the chat
+     * and type 2 the album.
+     */
+    private boolean isUnlocked(Store.User viewer, Store.User owner, int type) {
+        return server.store().unlocks.contains(viewer.id + ":" + owner.id + ":" + type);
+    }
+
+    @Test
+    public void profileShowsHerDetailsAndStoresTheVisit() {
         Store.User me = signIn("13900130001", "M");
         Store.User her = server.store().createUser("13900130002", "F", true);
         her.description = "爱旅行";
         her.height = "165";
-        // A stored remark is a name and description pair; both come back as extras of the remark
-        // intent.
-        me.remarks.put(her.id, new String[]{"小美", "同事"});
         Store.Gift g = new Store.Gift();
         g.fromUserId = server.store().createUser("13900130003", "M", true).id;
         g.toUserId = her.id;
@@ -92,6 +110,15 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.gongxiang).getVisibility());
         // Opening the profile adds a visit, as the last entry, whose viewer is the signed-in user.
         assertEquals(me.id, server.store().visits.get(server.store().visits.size() - 1).viewer);
+    }
+
+    @Test
+    public void followButtonTogglesTheStoredFollowAndTheFanCount() {
+        Store.User me = signIn("13900130004", "M");
+        Store.User her = server.store().createUser("13900130005", "F", true);
+
+        PeopleDetailActivity page = openProfile(her);
+        assertEquals("0粉丝", text(page, R.id.guanzhunum));
 
         click(page, R.id.buttongguanzhu);
         // The button text flips once the follow is saved, and the fan count goes from 0 to 1.
@@ -102,25 +129,53 @@
         click(page, R.id.buttongguanzhu);
         waitFor(() -> text(page, R.id.buttongguanzhu).equals("关注"));
         assertFalse(me.follows.contains(her.id));
-
-        click(page, R.id.more);
-        clickIn(dialogWith(R.id.beizhu), R.id.beizhu);
+        // A second opening asks the store again, where nobody follows her any more.
+        assertEquals("0粉丝", text(openProfile(her), R.id.guanzhunum));
+    }
+
+    @Test
+    public void remarkEntryOpensTheRemarkScreenWithTheStoredRemark() {
+        Store.User me = signIn("13900130006", "M");
+        Store.User her = server.store().createUser("13900130007", "F", true);
+        // A stored remark is a name and description pair; both come back as extras of the remark
+        // intent.
+        me.remarks.put(her.id, new String[]{"小美", "同事"});
+
+        PeopleDetailActivity page = openProfile(her);
+        clickIn(openMoreMenu(page, R.id.beizhu), R.id.beizhu);
         Intent remark = next(page);
         assertEquals(RemarksActivity.class.getName(), remark.getComponent().getClassName());
         assertEquals(String.valueOf(her.id), remark.getStringExtra("userId"));
         assertEquals("小美", remark.getStringExtra("remarkName"));
         assertEquals("同事", remark.getStringExtra("remarkDescription"));
-
-        click(page, R.id.more);
-        clickIn(dialogWith(R.id.jubao), R.id.jubao);
+    }
+
+    @Test
+    public void reportEntryOpensTheReportScreenForHerAndBlocksNobody() {
+        Store.User me = signIn("13900130008", "M");
+        Store.User her = server.store().createUser("13900130009", "F", true);
+
+        PeopleDetailActivity page = openProfile(her);
+        clickIn(openMoreMenu(page, R.id.jubao), R.id.jubao);
         Intent report = next(page);
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(String.valueOf(her.id), report.getStringExtra("objectId"));
         // The report targets her id with type 1.
         assertEquals("1", report.getStringExtra("type"));
-
-        click(page, R.id.more);
-        Dialog more = dialogWith(R.id.lahei);
+        // Unlike blocking, reporting keeps the profile open and her out of the user's blocks.
+        assertFalse(page.isFinishing());
+        assertFalse(me.blocks.contains(her.id));
+    }
+
+    @Test
+    public void blockEntryStoresTheBlockAndClosesTheProfile() {
+        Store.User me = signIn("13900130051", "M");
+        Store.User her = server.store().createUser("13900130052", "F", true);
+
+        PeopleDetailActivity page = openProfile(her);
+        Dialog more = openMoreMenu(page, R.id.lahei);
+        // The open menu has blocked nobody yet.
+        assertFalse(me.blocks.contains(her.id));
         assertEquals("拉黑(屏蔽双方)", dialogText(more, R.id.lahei));
         clickIn(more, R.id.lahei);
         // Blocking closes the profile and adds her to the user's blocks.
@@ -129,11 +184,9 @@
     }
 
     @Test
-    public void socialAccountWaitsForTheProfileAndARefusedUnblockKeepsTheBlock() {
-        Store.User me = signIn("13900130091", "F");
+    public void socialAccountAsksForNoPaymentBeforeTheProfileLoads() {
+        signIn("13900130091", "F");
         Store.User her = server.store().createUser("13900130092", "F", true);
-        // She starts blocked, so the more menu offers unblock instead of block.
-        me.blocks.add(her.id);
         Set<String> failing = ConcurrentHashMap.newKeySet();
         // The profile request fails first, so this page opens without profile data.
         failing.add("index/userDetail");
@@ -142,20 +195,34 @@
         click(offline, R.id.weixin);                      // the profile has not come: nothing to unlock yet
         // With no profile loaded, the social-account tap leaves the page open.
         assertFalse(offline.isFinishing());
-
+        // No pay sheet comes up either, as there is no price to show.
+        assertNull(dialogWith(R.id.quedingzhifu));
+
+        // Once the request is answered again, a new opening shows her profile.
         failing.clear();
+        openProfile(her);
+    }
+
+    @Test
+    public void refusedUnblockKeepsTheBlockUntilAnAcceptedOneLiftsIt() {
+        Store.User me = signIn("13900130093", "F");
+        Store.User her = server.store().createUser("13900130094", "F", true);
+        // She starts blocked, so the more menu offers unblock instead of block.
+        me.blocks.add(her.id);
+
         PeopleDetailActivity page = openProfile(her);
         Contacts.LOGIN_TOKEN = "expired";                 // the unblock is refused, with no data
-        click(page, R.id.more);
-        clickIn(dialogWith(R.id.lahei), R.id.lahei);
+        Dialog refused = openMoreMenu(page, R.id.lahei);
+        assertEquals("取消拉黑", dialogText(refused, R.id.lahei));
+        clickIn(refused, R.id.lahei);
         // Waits for the latest dialog to close after the refused unblock.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         Contacts.LOGIN_TOKEN = me.token;
-        click(page, R.id.more);
-        // With the token restored the menu still offers unblock, so the refused call kept the
-        // block.
-        assertEquals("取消拉黑", dialogText(dialogWith(R.id.lahei), R.id.lahei));
-        clickIn(dialogWith(R.id.lahei), R.id.lahei);
+        assertTrue(me.blocks.contains(her.id));
+        // With the token restored the menu still offers unblock, so the page kept the block too.
+        Dialog accepted = openMoreMenu(page, R.id.lahei);
+        assertEquals("取消拉黑", dialogText(accepted, R.id.lahei));
+        clickIn(accepted, R.id.lahei);
         waitFor(() -> !me.blocks.contains(her.id));
     }
 
@@ -163,13 +230,8 @@
     public void paidAlbumUnlockIsRefusedOnAShortBalanceWithTheTopUpOfferThenPaidWithCrystals() {
         Store.User me = signIn("13900130011", "M");
         Store.User her = server.store().createUser("13900130012", "F", true);
-        // The album costs 20 and the social account 3; the wechat id shows only after the 3 is
-        // paid below.
         her.payPhoto = 1;
         her.payPhotoAmount = 20;
-        her.showSocialAccount = 0;
-        her.socialAccountAmount = 3;
-        her.wechat = "wx_her";
         Store.Photo photo = PeopleKit.photo(server.store(), her, false, 0);
         // 5 crystals is less than the 20 album price, so the first payment is refused.
         server.store().credit(me.id, 5);
@@ -184,12 +246,16 @@
         // Choosing to pay opens the pay sheet with the price; confirming it on 5 crystals brings
         // the top-up question and charges nothing.
         clickIn(offer, R.id.price);
-        waitFor(() -> dialogWith(R.id.quedingzhifu) != null);
-        assertEquals("¥20", dialogText(dialogWith(R.id.quedingzhifu), R.id.price));
-        clickIn(dialogWith(R.id.quedingzhifu), R.id.quedingzhifu);
+        Dialog sheet = awaitPaySheet();
+        assertEquals("¥20", dialogText(sheet, R.id.price));
+        clickIn(sheet, R.id.quedingzhifu);
         waitFor(() -> dialogWith(R.id.relative_sure) != null);
         assertEquals("账户余额不足是否去充值？", dialogText(dialogWith(R.id.relative_sure), R.id.text_message));
+        // The refusal takes nothing from him, gives her nothing and leaves the album locked.
         assertEquals(5.0, me.crystal, 0);
+        assertEquals(0.0, her.crystal, 0);
+        assertFalse(isUnlocked(me, her, 2));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.shifoujiesuo).getVisibility());
         clickIn(dialogWith(R.id.relative_sure), R.id.relative_sure);
         // Accepting the question starts the crystal top-up screen.
         assertEquals(ChongZhiShuiJingActivity.class.getName(), next(page).getComponent().getClassName());
@@ -198,26 +264,61 @@
         server.store().credit(me.id, 20);
         click(page, R.id.shifoujiesuo);
         clickIn(dialogWith(R.id.toVip), R.id.price);
-        waitFor(() -> dialogWith(R.id.quedingzhifu) != null);
-        clickIn(dialogWith(R.id.quedingzhifu), R.id.quedingzhifu);
+        clickIn(awaitPaySheet(), R.id.quedingzhifu);
         waitFor(() -> page.findViewById(R.id.shifoujiesuo).getVisibility() == View.GONE);
-        // The unlock is stored as viewer:owner:type, type 2 for the album; the chat unlock below
-        // is type 1.
-        assertTrue(server.store().unlocks.contains(me.id + ":" + her.id + ":2"));
+        assertTrue(isUnlocked(me, her, 2));
         assertEquals(5.0, me.crystal, 0);
         assertEquals(20.0, her.crystal, 0);
         // the album's photos were sent locked and show right after the unlock
         PhontoAdapter photos = (PhontoAdapter) ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter();
         // The first album entry's path is now the photo's store URL.
         assertEquals(server.store().url(photo.id), photos.getData().get(0).getImgPath());
-
-        // the social account: the pay sheet shows its price, then the account shows
+    }
+
+    @Test
+    public void albumUnlockedByOneManStaysLockedForAnother() {
+        Store.User payer = signIn("13900130013", "M");
+        Store.User her = server.store().createUser("13900130014", "F", true);
+        her.payPhoto = 1;
+        her.payPhotoAmount = 20;
+        PeopleKit.photo(server.store(), her, false, 0);
+        server.store().credit(payer.id, 20);
+
+        PeopleDetailActivity paid = openProfile(her);
+        click(paid, R.id.shifoujiesuo);
+        clickIn(dialogWith(R.id.toVip), R.id.price);
+        clickIn(awaitPaySheet(), R.id.quedingzhifu);
+        waitFor(() -> paid.findViewById(R.id.shifoujiesuo).getVisibility() == View.GONE);
+        assertTrue(isUnlocked(payer, her, 2));
+
+        // The unlock belongs to its viewer, so the next man is still asked for the 20.
+        Store.User other = signIn("13900130015", "M");
+        PeopleDetailActivity locked = openProfile(her);
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.shifoujiesuo).getVisibility());
+        assertEquals("解锁她的相册(20元)，会员免费", text(locked, R.id.pamount));
+        assertFalse(isUnlocked(other, her, 2));
+    }
+
+    @Test
+    public void socialAccountIsPaidWithCrystalsAndThenShows() {
+        Store.User me = signIn("13900130016", "M");
+        Store.User her = server.store().createUser("13900130017", "F", true);
+        // The social account costs 3; the wechat id shows only after the 3 is paid below.
+        her.showSocialAccount = 0;
+        her.socialAccountAmount = 3;
+        her.wechat = "wx_her";
+        server.store().credit(me.id, 5);
+
+        PeopleDetailActivity page = openProfile(her);
+        assertFalse(text(page, R.id.weixin).equals("wx_her"));
         click(page, R.id.weixin);
-        waitFor(() -> dialogWith(R.id.quedingzhifu) != null);
-        assertEquals("¥3", dialogText(dialogWith(R.id.quedingzhifu), R.id.price));
-        clickIn(dialogWith(R.id.quedingzhifu), R.id.quedingzhifu);
+        Dialog sheet = awaitPaySheet();
+        assertEquals("¥3", dialogText(sheet, R.id.price));
+        // The open sheet has charged nothing yet.
+        assertEquals(5.0, me.crystal, 0);
+        clickIn(sheet, R.id.quedingzhifu);
         waitFor(() -> text(page, R.id.weixin).equals("wx_her"));
-        // The 3 for the social account comes off the remaining 5, leaving 2.
+        // The 3 for the social account comes off the 5 credited above, leaving 2.
         assertEquals(2.0, me.crystal, 0);
     }
 
@@ -235,9 +336,11 @@
         Dialog offer = dialogWith(R.id.toVip);
         assertEquals("是否与她私聊", dialogText(offer, R.id.title));
         assertEquals("私聊(10元)", dialogText(offer, R.id.price));
+        // The offer alone charges nothing and unlocks nothing.
+        assertEquals(10.0, me.crystal, 0);
+        assertFalse(isUnlocked(me, her, 1));
         clickIn(offer, R.id.price);
-        waitFor(() -> dialogWith(R.id.quedingzhifu) != null);
-        clickIn(dialogWith(R.id.quedingzhifu), R.id.quedingzhifu);
+        clickIn(awaitPaySheet(), R.id.quedingzhifu);
         Intent[] chat = new Intent[1];
         // The chat starts only after the payment answers, so the test polls next until an intent
         // appears and keeps it in chat[0].
